Attendee page navigation can be switched by the class but not from this document. When a navigate call comes in, the document records the flag and tells the view, but an attendee who was browsing other pages stays where they are. The same happens when a snapshot arrives with navigation off. The leader also has no way to switch navigation from the document that would reach the others, unlike the zoom. Wanted: turning navigation on or off is available locally, with an option to send it to the class. Whenever navigation is withdrawn, by a call or by a snapshot, a device browsing alone returns to the class's page.

Today the navigate flag only arrives here. `onCallProcedure` handles `PRO_NAVIGATE` by setting `m_bAttendeeNavigate = arg.m_nPage != 0` and calling `m_pView.onModifyAttendeeNavigate(this)`, and `decode` reads it from the snapshot. Apart from `encode`, which writes it into the snapshot, nothing else in the class reads the flag. The zoom has `setShowRatioEx`, which changes the value and optionally sends `PRO_SHOWRATIO`. There is no counterpart for navigation, so a leader's view would have to reach into the field and has no way to build the call, because `callProcedure` and `DocCallArg`'s constructors are not public.

The real gap is what withdrawal means. The flag exists to let attendees turn pages on their own. A local turn by such an attendee runs `viewPage(..., true, false)`, which clears `m_bSyncWithNet`. After that, incoming `viewPage` calls only update `m_iNetPage`. When the class then says attendees may no longer navigate, the device keeps showing its own page and keeps ignoring page turns until the user happens to trigger `syncFromNet` or `syncToNet`. An attendee who was browsing ahead would never follow the lecture again, which defeats the point of withdrawing navigation.

Here is an example. An attendee is on page 3 while the class is on page 1, so `m_iCurrPage` is 3, `m_iNetPage` is 1 and `m_bSyncWithNet` is false. A navigate call with 0 arrives. Today the flag becomes false, the view is told, and the page stays 3 with sync still off. Under the new lines the same call also runs `syncFromNet`. That sets `m_bSyncWithNet` to true, and because 1 differs from 3 it calls `viewPage(1, false, false)`, so the view receives `onViewPage` for page 1 and later page calls move the device again.

I put the shared behaviour in one private helper: set the flag, tell the view, and return to the class's page when navigation is withdrawn while browsing alone. Both the incoming branch and the new public `setAttendeeNavigate(boolean bAllow, boolean bSync)` use it, so a local switch and a remote one behave the same. The public method follows `setShowRatioEx`'s shape. When `bSync` is set it sends `PRO_NAVIGATE` with the flag in the page field, 1 or 0. That matches what the receiving branch already decodes, so the wire format does not change. The view is notified in the local case too. That differs from `setShowRatioEx`, which does not notify, but navigation changes affect controls the view probably has to enable or disable, and notifying in both paths keeps one code path.

I call `syncFromNet` rather than `viewPage` directly because it already does exactly the right thing. It restores the flag, skips the redraw when the pages already match, and passes `bSyncToNet` false, so nothing is echoed back to the class. The helper guards with `!m_bSyncWithNet`, so a device that already follows the class gets no extra call. For a leader that is always the case, because their turns go through `syncToNet`. Granting navigation, even repeatedly, changes nothing about the page.

Decode needs the same rule, or a late snapshot could contradict the call. At its end, `decode` jumps to the clamped class page only while `m_bSyncWithNet` is set, and "a device browsing alone keeps its index". Under the new lines, a snapshot with navigation off sets `m_bSyncWithNet` back to true first, so the clamp applies. For example, take a snapshot with net page 2, five pages and navigation off, applied on a device browsing alone at page 4. Today it stays on 4. With the change it shows 2, and with net page 7 it shows 4 as before. Decode does not notify the view today and I leave that alone. The caller that decodes a snapshot probably redraws afterwards anyway.

I deliberately do not make `viewPage` refuse local turns while navigation is off. Who may turn pages depends on roles that `DocManger.canOptDocViewPage()` and the view decide, and a leader's own turns also pass through `viewPage` with `bLocalUserAct` true. Blocking there would break the leader. So this change only makes sure withdrawal brings attendees back. Preventing them from leaving again is probably the view's job, and it now gets a notification it can act on.

Several comments become false and need updating. The class header says a local turn clears the sync flag until `syncFromNet` or `syncToNet` sets it again. The comment on `m_bSyncWithNet` says the same. The decode comment says a device browsing alone keeps its index. All three gain the withdrawal case, and `m_bAttendeeNavigate` gets a short comment saying what it controls and that it travels in the page field of `PRO_NAVIGATE`.

The existing callers are unaffected. The encode and decode round trip in the peer test keeps the same byte layout. A snapshot taken while synced behaves exactly as before, and only a snapshot with navigation off applied to a device browsing alone behaves differently. `WrfPlayerSectionAdapter` builds a bare document whose client is not a `NetObjClientImpl`, so a sync request there stays local, as `callProcedure` already ensures.

A test should cover four cases. Decode a navigate call with 0 on a document detached at page 3 with net page 1, and check that `getCurPageNow()` becomes 1 and `isSyncWithNet()` becomes true. Send the same call with 1 and check that the page stays 3. Round-trip a snapshot with navigation off onto a detached document and check that the clamped class page is shown. Call `setAttendeeNavigate(false, true)` on a synced document and check that the page does not change.

@@ -3,7 +3,8 @@
  * the page shown in step with the class's page. Two page numbers are kept: m_iCurrPage is what
  * this device shows and m_iNetPage is the last page the class announced. While m_bSyncWithNet is
  * set, incoming viewPage calls move the shown page; a local user turn clears the flag until
- * syncFromNet or syncToNet sets it again. Local edits change the pages and, when asked, go out
+ * syncFromNet or syncToNet sets it again, or until attendee navigation is withdrawn, which brings
+ * the device back to the class's page. Local edits change the pages and, when asked, go out
  * through callProcedure with a DocCallArg. Incoming calls are decoded into a DocCallArg and
  * dispatched by procedure name, and encode and decode move the whole state, pages included, as one
  * snapshot.
@@ -60,6 +61,10 @@
     public byte m_bWhiteBoard = 0;
     public String m_strFileName = "";
     public String m_strDocName = "";
+    /**
+     * Whether attendees may turn pages on their own; it travels in the page field of a navigate
+     * call (non-zero allows). Withdrawing it ends browsing alone on this device.
+     */
     public boolean m_bAttendeeNavigate = false;
     public int m_iCurrPage = 0;
     /**
@@ -77,7 +82,8 @@
     private INetDocmentView m_pView = null;
     /**
      * True while the shown page follows the class; viewPage with a local user act sets it false,
-     * and syncFromNet and syncToNet set it back.
+     * and syncFromNet and syncToNet set it back, as does attendee navigation being withdrawn by a
+     * navigate call, setAttendeeNavigate or a decoded snapshot.
      */
     private boolean m_bSyncWithNet = true;
     /**
@@ -309,6 +315,28 @@
         m_wShowRatio = (short) nPercent;
         if (bSync)
             callProcedure(PRO_SHOWRATIO, new DocCallArg(nPercent));
+    }
+
+    /**
+     * Whether attendees may turn pages on their own; the class follows it when this user leads
+     * (bSync). Withdrawing it brings this device back to the class's page if it was browsing alone.
+     */
+    public void setAttendeeNavigate(boolean bAllow, boolean bSync) {
+        // The flag goes in the page field, as 1 or 0, which is how an incoming navigate call reads
+        // it.
+        if (bSync)
+            callProcedure(PRO_NAVIGATE, new DocCallArg(bAllow ? 1 : 0));
+        applyAttendeeNavigate(bAllow);
+    }
+
+    private void applyAttendeeNavigate(boolean bAllow) {
+        m_bAttendeeNavigate = bAllow;
+        if (m_pView != null)
+            m_pView.onModifyAttendeeNavigate(this);
+        // Without navigation there is no browsing alone: a detached device returns to the class's
+        // page; one already following the class is left as it is.
+        if (!bAllow && !m_bSyncWithNet)
+            syncFromNet();
     }
 
     //------------------------------------------------------------------ annotations
@@ -453,10 +481,9 @@
                 m_pView.onModifyShowRatio(this);
         } else if (PRO_NAVIGATE.equals(strProName)) {
             // A navigate call carries its flag in the page field; any non-zero value allows
-            // attendees to turn pages.
-            m_bAttendeeNavigate = arg.m_nPage != 0;
-            if (m_pView != null)
-                m_pView.onModifyAttendeeNavigate(this);
+            // attendees to turn pages, and zero also brings a device browsing alone back to the
+            // class's page.
+            applyAttendeeNavigate(arg.m_nPage != 0);
         } else if (PRO_ADDPENOBJ.equals(strProName) || PRO_MODIFYPENOBJ.equals(strProName)) {
             WPageObj page = getPage(arg.m_nPage);
             if (page == null || arg.m_PenObj == null)
@@ -508,9 +535,12 @@
             page.decode(bytes);
             addPage(page);
         }
+        // A snapshot that withholds navigation ends browsing alone, as a navigate call would.
+        if (!m_bAttendeeNavigate)
+            m_bSyncWithNet = true;
         // While following the class, the shown page jumps to the class's page, clamped to the last
         // page: net page 7 with 5 pages shows page 4, and with 0 pages it shows 0. A device
-        // browsing alone keeps its index.
+        // browsing alone keeps its index only while attendees may navigate.
         if (m_bSyncWithNet)
             m_iCurrPage = Math.min(m_iNetPage, Math.max(0, nCount - 1));
     }
